The destination dropdown shows only the name of each suggested place, so places with the same name in different cities look identical. Tapping one searches with a blank city, which loses the rider's choice. Show each place's city and district under its name when known, put only the name in the destination field, and search in the chosen place's city, or with a blank city when it is unknown. After a pick the list should stay closed until the destination text changes, then open normally. It should never open with no rows.

The suggestion loop already has everything needed to tell places apart. It logs city, district and key for each suggestion, and then the row it builds calls setText with the key alone. The rider never sees the two fields that separate one place from another of the same name.

The tap handler loses the same information a second time. It reads the row's text back, puts it in etDestination, and builds a PoiCitySearchOption with city("") and the row text as the keyword. Even a rider who guesses the right row sends the same request as for any other row with that name.

Take two suggestions with the key "人民公园", one in 上海市 黄浦区 and one in 成都市 青羊区. Under the present lines both rows read "人民公园", and tapping either one searches for "人民公园" with an empty city. With the new lines the second row reads "人民公园" with "成都市 青羊区" beneath it, and tapping it searches for "人民公园" in "成都市". The first row does the same with its own city.

Once the label carries an area, the row's text can no longer serve as the data source. If the handler kept reading sug_tv.getText(), the destination field would receive both lines, and so would the keyword. So the handler has to work from the SuggestionInfo itself: key for the field and the keyword, city for the search. That is the main reason to take row creation and picking out of the loop and into small methods that receive the suggestion.

For the label I keep a single TextView and use a SpannableStringBuilder with a RelativeSizeSpan on the second line. The alternative is a nested layout with two text views, or a new layout resource, but the row is built in code today and its colour, padding and clickability can stay exactly as they are. The text size is 16 sp, so a scale of 0.75 gives the area line 12 sp, which is clearly secondary yet still readable.

City and district may be null or empty, and I expect that for suggestions that are general search words and not places. When both are absent the label is the plain key, so such a row looks as it does now. When only one is known, that one appears alone. When the two are equal I show the value once, because repeating it tells the rider nothing. Otherwise they are joined with a space.

The search follows the same rule. A known city goes to the option, and a null city becomes the empty string, which is what every search sends at present. The district is not added to the keyword, because that would change how names are matched in a way I can't judge from here. Two places with the same name in one city can therefore be told apart in the list, but they still lead to the same city search. That is a limit worth accepting for now.

Picking a place also depends on the dropdown staying shut afterwards, and the present flag does that only loosely. isItemClickChange is set after setText, and the else branch clears it on the next suggestion result, whichever request that result belongs to. It counts one result; it does not know what the field contains.

That fails in two directions. Suppose a result for the half-typed text is still on its way when the rider taps a row. It takes the else branch and clears the flag, and then the result for the picked name finds the flag false and opens the list again. Suppose instead that no result follows the pick, for example because the lookup fails. The flag stays true, the rider types something new, and the first result for that new text is thrown away.

I replace the boolean with the text that was picked. It is recorded when a row is tapped, and the text watcher clears it as soon as the trimmed field text differs from it. The dropdown opens only while nothing is recorded. In the first case above, both results find the picked text still in the field, so the list stays closed. In the second, typing clears the record before the presenter gets the new text, and the first result opens the list.

The order inside the pick matters. setText runs the watcher at once, and the watcher would clear any value that does not match the field. So I call setText first and then record what the field actually holds, trimmed the same way the watcher trims. Reading it back and not trusting the key also copes with surrounding spaces, or with an input filter that shortens the text. The presenter still receives the picked name through the watcher before the search starts, as it does now.

The opening condition needs one more correction. It tests the size of the suggestion list, while the loop skips suggestions whose key is null. A result made only of such entries opens an empty box. Counting the children of content after the loop checks what the rider would really see, and since removeAllViews runs just before, that count covers only the rows just added. The nested second check of the same flag goes away too, since the outer condition already guarantees it.

Nothing that callers use changes shape. showSuggestionContentView keeps its signature, and searchPoiInCity still takes a PoiCitySearchOption with the city and keyword filled in. The presenter probably hands the option straight to the search service, but it should be checked that it does not overwrite the city or rely on it being blank. The binding class only binds the annotated views and forwards button clicks to onViewClicked, which has no part in this.

Tests should pin the label for four cases: both area fields, one field, neither, and two equal fields. They should also check that a tap puts only the name in the field and that the option carries the suggestion's city, or an empty one when it is null. For the dropdown, I want two results in a row after a pick to leave it closed, a text change followed by one result to open it, and a result with only null keys to keep it closed.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,6 +155,10 @@
     private static final int SHOW_MAP_MODE_FOLLOW = 1;
     private static final int SHOW_MAP_MODE_COMPASS = 2;
     /**
+     * Size of the city and district line of a suggestion row, relative to the place name above it.
+     */
+    private static final float SUGGESTION_AREA_TEXT_SCALE = 0.75f;
+    /**
      * -1 means no zoom has been saved yet. onPause and setShowMapModeCompass store the current
      * zoom, and setMapZoomAndDraw restores it instead of fitting the whole path.
      */
@@ -159,10 +166,10 @@
     private View popView = null;
 
     /**
-     * Set when a suggestion row is tapped so that the next suggestion result closes the dropdown
-     * instead of reopening it; showSuggestionContentView resets it.
-     */
-    private boolean isItemClickChange = false;
+     * The trimmed destination text left by the last tapped suggestion row, or null once the text
+     * has changed since. While it is set, suggestion results keep the dropdown closed.
+     */
+    private String pickedSuggestionText = null;
 
     @Override
     public BasePresenter initPresenter() {
@@ -236,6 +243,10 @@
                 // Every edit, including the programmatic setText from a suggestion tap, sends the
                 // trimmed text to the presenter.
                 String keyWorld = etDestination.getText().toString().trim();
+                // Text that differs from the picked suggestion lets the dropdown open again.
+                if (!keyWorld.equals(pickedSuggestionText)) {
+                    pickedSuggestionText = null;
+                }
                 mPresenter.afterTextChanged(keyWorld);
             }
         });
@@ -786,42 +797,81 @@
             // Suggestions with a null key get no row.
             if (suggestionInfo.key != null) {
                 LogUtil.e(TAG, "搜索到的地方有：city" + suggestionInfo.city + "，district" + suggestionInfo.district + "，key" + suggestionInfo.key);
-                final TextView sug_tv = new TextView(this);
-                sug_tv.setText(suggestionInfo.key);
-                content.addView(sug_tv);
-                sug_tv.setClickable(true);//设置控件可以点击
-                sug_tv.setTextColor(getResources().getColor(R.color.white));//设置字体的颜色
-                sug_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                sug_tv.setPadding(10, 15, 10, 15);//设置控件的填充
-                sug_tv.setOnClickListener(view -> {
-                    if (popWindow != null && popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
-                    // setText fires the TextWatcher, so the presenter receives this text before
-                    // the flag below is set.
-                    etDestination.setText(sug_tv.getText().toString());
-                    // A suggestion result that arrives after this point takes the else branch
-                    // below, which closes the dropdown and clears the flag.
-                    isItemClickChange = true;
-                    PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-                    poiCitySearchOption.city("");
-                    poiCitySearchOption.keyword(sug_tv.getText().toString());
-                    mPresenter.searchPoiInCity(poiCitySearchOption);
-                });
-            }
-        }
-        // The dropdown opens only for a non-empty result that does not follow a row tap.
-        if (sugContent.getAllSuggestions().size() != 0 && !isItemClickChange) {
-            if (!isItemClickChange) {
-                popWindow.showAsDropDown(etDestination);
-                etDestination.requestFocus();
-                etDestination.setFocusable(true);
-            }
+                content.addView(createSuggestionRow(suggestionInfo));
+            }
+        }
+        // The dropdown opens only when it has rows and the text is not a suggestion that was just
+        // picked.
+        if (content.getChildCount() > 0 && pickedSuggestionText == null) {
+            popWindow.showAsDropDown(etDestination);
+            etDestination.requestFocus();
+            etDestination.setFocusable(true);
         } else {
             popWindow.dismiss();
-            // Clearing the flag lets later typing open the dropdown again.
-            isItemClickChange = false;
-        }
+        }
+    }
+
+    /**
+     * Builds one tappable row of the suggestion dropdown.
+     */
+    private TextView createSuggestionRow(SuggestionResult.SuggestionInfo suggestionInfo) {
+        TextView sug_tv = new TextView(this);
+        sug_tv.setText(buildSuggestionLabel(suggestionInfo));
+        sug_tv.setClickable(true);//设置控件可以点击
+        sug_tv.setTextColor(getResources().getColor(R.color.white));//设置字体的颜色
+        sug_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        sug_tv.setPadding(10, 15, 10, 15);//设置控件的填充
+        sug_tv.setOnClickListener(view -> pickSuggestion(suggestionInfo));
+        return sug_tv;
+    }
+
+    /**
+     * The place name, followed by a smaller second line with its area when the area is known.
+     */
+    private CharSequence buildSuggestionLabel(SuggestionResult.SuggestionInfo suggestionInfo) {
+        String area = getSuggestionArea(suggestionInfo);
+        if (area.isEmpty()) {
+            return suggestionInfo.key;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(suggestionInfo.key);
+        label.append("\n");
+        int areaStart = label.length();
+        label.append(area);
+        label.setSpan(new RelativeSizeSpan(SUGGESTION_AREA_TEXT_SCALE), areaStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * City and district separated by a space. A missing part is left out, equal parts appear once,
+     * and the result is empty when neither is known.
+     */
+    private String getSuggestionArea(SuggestionResult.SuggestionInfo suggestionInfo) {
+        String city = suggestionInfo.city == null ? "" : suggestionInfo.city;
+        String district = suggestionInfo.district == null ? "" : suggestionInfo.district;
+        if (city.isEmpty() || city.equals(district)) {
+            return district;
+        }
+        if (district.isEmpty()) {
+            return city;
+        }
+        return city + " " + district;
+    }
+
+    /**
+     * Takes over a tapped suggestion as the destination and searches for it in its own city.
+     */
+    private void pickSuggestion(SuggestionResult.SuggestionInfo suggestionInfo) {
+        popWindow.dismiss();
+        // setText fires the TextWatcher, which drops any earlier picked text, so the new one is
+        // recorded afterwards and read back from the field.
+        etDestination.setText(suggestionInfo.key);
+        pickedSuggestionText = etDestination.getText().toString().trim();
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        // Without a known city the search is sent with a blank one.
+        poiCitySearchOption.city(suggestionInfo.city == null ? "" : suggestionInfo.city);
+        poiCitySearchOption.keyword(suggestionInfo.key);
+        mPresenter.searchPoiInCity(poiCitySearchOption);
     }
 
 
